The author card can only be laid out two per row: its size is always derived from half the screen width, and its margin logic only knows "even" and "odd" positions. On wide screens or tablets a denser grid, such as three authors per row, would be more useful, but a card built for it would be far too wide and middle cards would get lopsided margins. Callers should be able to say how many columns the grid has when creating a card. The card should then size itself and set its margins for that layout, while the existing two-column behaviour stays exactly as it is.

Today the working constructor sets `halfScreenWidth` to `ScreenUtils.getScreenWidth() / 2` and derives `cardWidth` as that minus `smallMargin` and `largeMargin`, with `cardHeight` at a 3:4 ratio. `updateMarginsByIndex` then flips the margins on `index % 2`: even indices get the large margin on the left, odd ones on the right. Both the width and the margin rule are hard-wired to a two-column grid, and there is no way for a caller to ask for anything else.

The natural way to generalise is to replace the "half" with a column count. The column's share of the screen is `getScreenWidth() / columnCount`, and the card width keeps its formula against that share, so the two margins still add up to the slot width minus `cardWidth`. I keep the existing public `AuthorCardView(Context)` as the way to get the default, and add a public `AuthorCardView(Context, int columnCount)` for callers that want another layout. The private chain ends in one constructor that takes the count. I considered a setter instead, but the size is fixed once in the constructor on the background's layout params. A later setter would have to redo that sizing and invite cards in the same grid with mixed widths, so a constructor argument is the cleaner fit.

There is an overload concern. The chain already has a private `(Context, byte)` constructor, and `this(con, (byte) 0)` must still reach it. With a byte argument both `(Context, byte)` and `(Context, int)` apply, and the byte one is more specific, so the default path is unchanged. The private constructor that took an `AttributeSet` now also takes the count. It is only reached from inside the class, so nothing outside notices.

For margins, the outer columns keep the current rule: the first column gets large on the left and small on the right, and the last column gets the reverse. Columns in between split `smallMargin + largeMargin` evenly. I compute one side with integer division and give the other side the remainder, so the sum stays exact even when the total is odd. With the margins from the existing example, 12 and 48, a middle card gets 30 on each side.

Negative indices need care, because the old comment promises that a negative odd index takes the odd branch. I map the index to a column with `((index % columnCount) + columnCount) % columnCount`. With two columns, -1 becomes 1, the last column, which gets small on the left and large on the right, exactly as before. -2 becomes 0, the first column, which matches the old even branch. The intermediate sum cannot overflow for column counts up to 2^30, because `index % columnCount` lies strictly between -columnCount and columnCount.

A single column makes "first" and "last" the same column, and a zero count would divide by zero. I reject counts below 2 with an `IllegalArgumentException` in the constructor, before inflating anything. This only affects the new public constructor, since the default path always passes 2. The `columnCount` field is final and assigned after `super`, which is legal.

Two examples show the result. On a 1080-pixel screen with margins 12 and 48, the default card is unchanged: column 540, `cardWidth` 480, `cardHeight` 640. With three columns the column is 360, `cardWidth` is 300 and `cardHeight` is `(int) (300 / 3.0f * 4.0f)` = 400. Index 4 then falls in column 1, a middle column, and gets 30 and 30 where the old code would have given it 48 left and 12 right. Index 5 is column 2 and gets 12 left and 48 right.

The class header comment, the constructor's example comment and the margin method's comment all talk about half the screen and even/odd indices, so each is reworded to match. A test should pin down several things. The default constructor still produces 480×640 on a 1080 screen, and indices 0, 1 and -1 still get the same margins as today. With three columns the middle index gets the even split and the outer ones the mirrored pair. A count of 1 or 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Grid card that shows an author, sized from the screen width so that each card plus its side
- * margins takes half the screen at a 3:4 width-to-height ratio. The constructor inflates the
- * layout, binds the views and fixes the card's size. updateMarginsByIndex then mirrors the
- * horizontal margins by position. Tapping the more button posts a PreCancelLikeAuthorEvent for
- * whichever author is set on the card at that moment.
+ * margins takes one column's share of the screen (half of it by default) at a 3:4 width-to-height
+ * ratio. The constructor inflates the layout, binds the views and fixes the card's size.
+ * updateMarginsByIndex then sets the horizontal margins by column. Tapping the more button posts
+ * a PreCancelLikeAuthorEvent for whichever author is set on the card at that moment.
  */
 package com.kwai.cosmicvideo.view;
 
@@ -46,7 +46,10 @@
     @BindView(R.id.background)
     public RelativeLayout mBackground;
 
-    private int halfScreenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+    private int columnWidth;
 
     private int smallMargin = ScreenUtils.dpToPx(4.0F);
     private int largeMargin = ScreenUtils.dpToPx(16.0F);
@@ -59,21 +62,33 @@
         this(con, (byte) 0);
     }
 
+    /**
+     * Creates a card sized for a grid of columnCount columns, which must be at least 2.
+     */
+    public AuthorCardView(Context con, int columnCount) {
+        this(con, null, columnCount);
+    }
+
     private AuthorCardView(Context con, byte defaultValue) {
-        this(con, null);
+        this(con, null, DEFAULT_COLUMN_COUNT);
     }
 
     /**
      * Passes null attributes to the superclass, so no XML attributes are applied. Example: on a
-     * 1080-pixel-wide screen with margins of 12 and 48 pixels, cardWidth is 540 - 12 - 48 = 480
-     * and cardHeight is 480 / 3 * 4 = 640.
+     * 1080-pixel-wide screen with two columns and margins of 12 and 48 pixels, cardWidth is
+     * 540 - 12 - 48 = 480 and cardHeight is 480 / 3 * 4 = 640. With three columns the column is
+     * 360 wide, cardWidth is 300 and cardHeight is 400.
      */
-    private AuthorCardView(Context context, AttributeSet attrSet) {
+    private AuthorCardView(Context context, AttributeSet attrSet, int columnCount) {
         super(context, null, 0);
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        this.columnCount = columnCount;
         ScreenUtils.inflate(this, R.layout.author_card_view);
         ButterKnife.bind(this);
-        halfScreenWidth = ScreenUtils.getScreenWidth() / 2;
-        cardWidth = halfScreenWidth - smallMargin - largeMargin;
+        columnWidth = ScreenUtils.getScreenWidth() / columnCount;
+        cardWidth = columnWidth - smallMargin - largeMargin;
         cardHeight = (int) (cardWidth / 3.0f * 4.0f);
         LayoutParams mBackgroundParams = (LayoutParams) mBackground.getLayoutParams();
         // Integer division splits the vertical margin, so a margin of 45 becomes 22 on each side.
@@ -91,18 +106,25 @@
     }
 
     /**
-     * Even indices get the large margin on the left and the small one on the right, and odd
-     * indices get the reverse. Either way a card's two margins add up to half the screen minus
-     * cardWidth. A negative odd index gives -1 from %, so it also takes the odd branch.
+     * The first column gets the large margin on the left and the small one on the right, the last
+     * column gets the reverse, and any column between splits the two margins evenly. Either way a
+     * card's two margins add up to the column width minus cardWidth. The column is index modulo
+     * columnCount taken as non-negative, so with two columns a negative odd index such as -1
+     * still lands in the last column.
      */
     public final void updateMarginsByIndex(int index) {
         LayoutParams mBackgroundParams = (LayoutParams) mBackground.getLayoutParams();
-        if (index % 2 == 0) {
+        int column = ((index % columnCount) + columnCount) % columnCount;
+        if (column == 0) {
             mBackgroundParams.rightMargin = smallMargin;
             mBackgroundParams.leftMargin = largeMargin;
-        } else {
+        } else if (column == columnCount - 1) {
             mBackgroundParams.leftMargin = smallMargin;
             mBackgroundParams.rightMargin = largeMargin;
+        } else {
+            int sideMargin = (smallMargin + largeMargin) / 2;
+            mBackgroundParams.leftMargin = sideMargin;
+            mBackgroundParams.rightMargin = smallMargin + largeMargin - sideMargin;
         }
         mBackground.setLayoutParams(mBackgroundParams);
     }
